When the fade-style mode 0 hides a view at the end of its animation, the view always becomes INVISIBLE and keeps its layout space. Callers hiding a view inside a list or toolbar need it collapsed (GONE) so the surrounding layout closes up. Existing callers should be unaffected.

In mode 0 the listener makes the view visible in onAnimationStart when `visible` is true. In onAnimationEnd, when `visible` is false, it calls `setVisibility(4)`, which is INVISIBLE. That value is hard-wired. Mode 1 already lets the flag choose between GONE and INVISIBLE. Mode 0 cannot do the same, because its `visible` flag already means "show or hide". So a caller cannot fade a view out and then have it give up its space. The only way today is to add a second listener or to set the visibility afterwards, and that races with other animations.

I can't reuse `visible` for this the way mode 1 does, because mode 0 depends on it for direction. Adding a new mode number would also be wrong. The default branch catches every other value and casts to Toolbar, so a new mode would either collide with that branch or need special handling. The cleaner option is a separate final field, `hideAsGone`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so its behaviour stays the same. The TextView constructor sets the field to `false` explicitly because the field is final. Mode 1 and the default branch ignore the field. The class comment describing mode 0 gets a short mention of the option.

For example, take mode 0 with `visible` false. With the four-argument constructor the end state is 4 (INVISIBLE), both now and afterwards. With the new constructor and `hideAsGone` true, the end state becomes View.GONE (8). When `visible` is true, the view still becomes 0 at start and nothing happens at end, whatever `hideAsGone` is.

A test should check four things. Mode 0 with `hideAsGone` true leaves the view GONE after the end callback. The four-argument constructor still leaves it INVISIBLE. `hideAsGone` has no effect when `visible` is true. Mode 1 still follows only `visible`.

@@ -9,7 +9,8 @@
 
 /*
  * mode:
- * 0 - shows the view when the animation starts and makes it invisible when it ends, depending on the flag
+ * 0 - shows the view when the animation starts and makes it invisible (or gone, if requested) when it ends,
+ *     depending on the flag
  * 1 - hides the view (gone or invisible) when the animation ends
  * other - hides the toolbar when the animation ends unless the flag is set
  */
@@ -18,12 +19,19 @@
     public Object  target;
     public final View    view;
     public final boolean visible;
+    /** In mode 0, hide the view with GONE instead of INVISIBLE when the animation ends. */
+    public final boolean hideAsGone;
 
     public VisibilityAnimatorListener(Object target, boolean visible, View view, int mode) {
+        this(target, visible, view, mode, false);
+    }
+
+    public VisibilityAnimatorListener(Object target, boolean visible, View view, int mode, boolean hideAsGone) {
         this.mode = mode;
         this.target = target;
         this.visible = visible;
         this.view = view;
+        this.hideAsGone = hideAsGone;
     }
 
     /**
@@ -32,6 +40,7 @@
     public VisibilityAnimatorListener(final TextView v, final boolean visible) {
         this.mode = 1;
         this.view = v;
+        this.hideAsGone = false;
         this.visible = visible;
     }
 
@@ -40,8 +49,9 @@
         switch (this.mode) {
             case 0:
                 if (!this.visible) {
-                    // 4 is View.INVISIBLE, so the view keeps its layout space.
-                    this.view.setVisibility(4);
+                    // 4 is View.INVISIBLE, so the view keeps its layout space; GONE releases it
+                    // when the caller asked for that.
+                    this.view.setVisibility(this.hideAsGone ? View.GONE : 4);
                     break;
                 }
                 break;
